The logout and check-update tests depend on each other's leftovers and check too little along the way. One test sets a login flag on SDKManager that stays set for later tests, and every rewritten backend leaves a temp directory behind. The rewrite also passes silently when there is no isShow value to replace. The outcome of the confirmation and update dialogs is only compared at the end. Each test should clean up after itself, and each dialog step should be checked when it happens. Choosing Later, and running the current version, should each be covered from a fresh start.

These tests drive state that belongs to the whole process. The clearest case is SDKManager.isCallLoginWhenLogout, which callLoginWhenLogoutReopensLoginForTheGame sets to true and never puts back. The comment beside it already admits that the flag is still set for later code in the same process. stop only calls d.stop(), so nothing there restores the flag explicitly. Whether another test meets the changed value then depends on the order in which the tests run.

That matters because the flag changes what a logout does. With the flag set, the test expects the screen named keyScreenLogin after doSdkLogout. Any other test that expects a plain logout probably fails if it runs afterwards in the same process, and the failure would point at the wrong test.

I could write false back at the end of the test that sets the flag. That has two weaknesses: an assertion that fails earlier skips the line, and false is only my guess at the starting value. Reading the value when the test object is built and writing it back in stop avoids both. I restore the flag before calling d.stop(), so an exception from d.stop() cannot prevent the restore.

The backend helper has a similar leftover. It calls Files.createTempDirectory("backend") each time and nothing in it deletes the directory. The existing check-update test calls the helper twice, so each run leaves two directories behind. JUnit's TemporaryFolder rule suits this, because the rule deletes its folder after the @After method has run. The stub is therefore stopped before its files disappear. I use newFolder() without a name, since a fixed name would clash on the second call within one test.

The same helper has a quieter problem. It replaces the exact text "isShow": 1 in each copied file, and replace returns the text unchanged when there is no match. If someone reformats the JSON to "isShow":1, without the space, then backendWithUpdate(2) copies the files as they are and the backend still answers as before. The isShow 2 step then tests the wrong answer. It might even pass, because a popup for isShow 1 probably has an Update button as well.

I don't want to demand a match in every file, because the existing comment says that some files lack the text. Instead I remember whether any of the three files contained it, and I assert that after the loop. With the present files the text is found and nothing else changes. With the reformatted JSON, the helper stops with a message that names the missing text, before the stub is restarted.

In the confirmation test, the callback's results are compared only once, after both dialogs have been answered. At that point the list must be false and then true. That proves the order but not the timing: if the false arrived only when the second logout started, the final list would look the same. I therefore check the list at each step. It is empty while the first dialog is open, it holds only false after the cancel, and it still holds only false while the second dialog is open. The user must be logged in at all three points.

After the cancel I wait until results is not empty before I compare it. The button may report through a listener that runs a moment later, and the test should not depend on that detail. I also compare the dialog text again on the second attempt, because today nothing shows that the second logout asks the same question. The final comparison of false and true stays as it is.

The check-update test puts three situations into one body: isShow 1 answered with Later, isShow 2 answered with Update, and version code 2 with no button pressed. The order play, update, play is useful, because it shows that a later check is not confused by an earlier answer. I keep that sequence under its present name. What it lacks is a case in which the current-version step is the first check that a test makes.

The sequence also leaves a gap about the opened intent. It reads d.started only after both popups, and expects exactly one ACTION_VIEW intent aimed at /web/update. If Later opened that page and Update opened nothing, the comparison would still hold. A separate test that presses only Later, and then expects results to be just "play" and d.started to be empty, rules that out. Together the two tests tie the intent to the Update button.

Splitting the sequence into three tests and dropping the original would be tidier. However, it would lose the only case in which the backend's answer changes between two checks. I therefore move the shared steps into small helpers and let both the sequence and the new cases use them. One helper lets the game's own check at start finish and clears its answer. Another opens the popup and presses a button. In between, that second helper requires results to be unchanged, so a popup that answers by itself fails.

The version code 2 step has its own weakness. It waits for results to reach three entries and compares the last one with "play", but it never looks at the dialogs. A check that answered "play" and also showed the popup would pass today. I record the number of shown dialogs before the call, wait for the answer, settle once so that a late popup is counted, and then require the same number. In the sequence, results goes from "play", "update" to "play", "update", "play", and the whole list is now compared instead of its last element.

The fresh case for the current version keeps the backend on isShow 2, the same setting that the sequence has when it reaches that step. Starting from an empty list, the check must leave exactly one "play", no new dialog and no started intent. I leave out a matching case with isShow 1, because nothing in the existing test establishes what that combination should answer.

One assumption needs a look when the tests run: an update check must not show any other dialog, such as a progress dialog. The present wait for a larger dialog count already relies on this, because it would otherwise end too early and read the wrong text. I also add a check to the reopened-login test that the user really is logged out before the new login. Finally, the header comment and the comment beside the flag have to change, because both describe the old arrangement.

@@ -3,8 +3,8 @@
  * send commands such as doSdkLogout through the Device and read its replies. Others call
  * SDKManager directly with a shared callback that records each outcome in results. Most tests log
  * in as a guest first. They then settle or waitFor pending work before reading dialogs, toasts and
- * started intents. The check-update test rewrites the backend files so one test can see several
- * isShow answers, and the Device is stopped after every test.
+ * started intents. The check-update tests rewrite the backend files to choose the isShow answer.
+ * After every test the login flag on SDKManager is put back and the Device is stopped.
  */
 package online.drasavel.sdk.ui
 
@@ -24,7 +24,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
@@ -37,6 +39,11 @@
 class SessionTest {
     private val d = Device()
     private val app = d.app
+    /** The flag outlives a test, so stop puts back the value found here. */
+    private val callLoginWhenLogout = SDKManager.isCallLoginWhenLogout
+    /** Holds the copied backend files. The rule deletes it once stop has run. */
+    @get:Rule
+    val temp = TemporaryFolder()
     /**
      * The getter looks up the current AppActivity on every read instead of holding the one that
      * existed when the test class was built.
@@ -66,7 +73,11 @@
     }
 
     @After
-    fun stop() = d.stop()
+    fun stop() {
+        // The flag comes first, so it is restored even if stopping the Device fails.
+        SDKManager.isCallLoginWhenLogout = callLoginWhenLogout
+        d.stop()
+    }
 
     @Test
     fun logoutWhenNotLoggedInThenWithoutConfirmation() {
@@ -89,11 +100,20 @@
         SDKManager.logout(game, true, callback)
         d.settle()
         assertEquals(app.getString(R.string.you_want_to_logout_your_account), d.dialogText())
+        // The open dialog decides nothing by itself.
+        assertTrue(users.isLogged)
+        assertEquals(emptyList<Any>(), results)
         // Cancelling reports false to the callback and leaves the user logged in.
         d.click(d.dialog().btnCancel)
+        d.waitFor { results.isNotEmpty() }
         assertTrue(users.isLogged)
+        assertEquals(listOf<Any>(false), results)
         SDKManager.logout(game, true, callback)
         d.settle()
+        // The second attempt asks again, and nothing changes until it is confirmed.
+        assertEquals(app.getString(R.string.you_want_to_logout_your_account), d.dialogText())
+        assertTrue(users.isLogged)
+        assertEquals(listOf<Any>(false), results)
         d.click(d.dialog().btnConfirm)
         // The two attempts give false (cancelled) and then true (confirmed), in that order.
         assertEquals(listOf<Any>(false, true), results)
@@ -103,10 +123,11 @@
     @Test
     fun callLoginWhenLogoutReopensLoginForTheGame() {
         d.loginAsGuest()
-        // This flag lives on SDKManager itself, so it is still set for any later code that runs in
-        // the same process.
+        // This flag lives on SDKManager itself, so it would stay set for later tests in the same
+        // process if stop did not put the old value back.
         SDKManager.isCallLoginWhenLogout = true
         assertEquals("1", d.send("doSdkLogout").single().second.getString("isSuccess"))
+        assertFalse(users.isLogged)
         assertEquals("keyScreenLogin", d.screen<MainSDKActivity>().intent.getStringExtra("keyScreenAction"))
         // The logout's own reply is cleared so that the only reply left comes from the new login.
         d.replies.clear()
@@ -124,36 +145,64 @@
         // The temp directory receives copies, so the files in the working tree are never changed.
         // The relative paths resolve against the working directory, so the test must run from the
         // module root.
-        val root = Files.createTempDirectory("backend")
+        val root = temp.newFolder().toPath()
+        var found = false
         for (file in listOf("stubs/backend/config.json", "stubs/backend/check_update.json", "src/main/res/values/settings.xml")) {
             Files.createDirectories(root.resolve(file).parent)
             // Every file is copied. The replace does nothing in files that lack the exact text
             // "isShow": 1, and with isShow 1 the copy is identical to the source.
-            Files.writeString(root.resolve(file), Files.readString(Paths.get(file)).replace("\"isShow\": 1", "\"isShow\": $isShow"))
+            val text = Files.readString(Paths.get(file))
+            found = found || "\"isShow\": 1" in text
+            Files.writeString(root.resolve(file), text.replace("\"isShow\": 1", "\"isShow\": $isShow"))
         }
+        // Without a match the stub would keep its old answer, and the test would check the wrong one.
+        assertTrue("No backend file contains \"isShow\": 1", found)
         d.restartStub(root)
     }
 
+    /** Lets the game's own check at start answer first, then sets the version to [code]. */
+    private fun readyToCheck(code: Int) {
+        // That check (isShow 0) answers the callback set last, so its answer is cleared before
+        // anything is counted.
+        d.settle(4)
+        results.clear()
+        d.versionCode(code)
+    }
+
+    /** Checks for an update under [isShow], waits for the popup and presses [button]. */
+    private fun answerPopup(isShow: Int, button: String) {
+        backendWithUpdate(isShow)
+        // The count taken before the call lets waitFor tell a new popup apart from dialogs
+        // shown earlier.
+        val shown = ShadowDialog.getShownDialogs().size
+        val before = results.toList()
+        SDKManager.checkUpdate(game, ProcessLifecycleOwner.get(), true, callback)
+        d.waitFor { ShadowDialog.getShownDialogs().size > shown }
+        assertEquals("A new version of the game is out.", d.dialogText())
+        // The popup answers nothing until a button is pressed.
+        assertEquals(before, results)
+        val buttons = ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.lnButton)!!
+        // single fails the test if no button, or more than one button, has the wanted label.
+        d.click((0 until buttons.childCount).map { buttons.getChildAt(it) as TextView }.single { it.text == button })
+    }
+
+    /** Checks for an update and expects one "play" and no popup. */
+    private fun checkWithoutPopup() {
+        val shown = ShadowDialog.getShownDialogs().size
+        val before = results.toList()
+        SDKManager.checkUpdate(game, ProcessLifecycleOwner.get(), true, callback)
+        d.waitFor { results.size > before.size }
+        // Settling first means that a popup shown after the answer is counted too.
+        d.settle()
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertEquals(before + "play", results)
+    }
+
     @Test
     fun checkUpdatePopupForIsShow1And2AndPlayOtherwise() {
-        // The game's own check at start (isShow 0) answers the callback set last: let it answer first.
-        d.settle(4)
-        // The start-up check's answer lands in results, so it is cleared before anything is
-        // counted.
-        results.clear()
-        d.versionCode(1)
-        for ((isShow, button) in listOf(1 to "Later", 2 to "Update")) {
-            backendWithUpdate(isShow)
-            // The count taken before the call lets waitFor tell a new popup apart from dialogs
-            // shown earlier.
-            val shown = ShadowDialog.getShownDialogs().size
-            SDKManager.checkUpdate(game, ProcessLifecycleOwner.get(), true, callback)
-            d.waitFor { ShadowDialog.getShownDialogs().size > shown }
-            assertEquals("A new version of the game is out.", d.dialogText())
-            val buttons = ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.lnButton)!!
-            // single fails the test if no button, or more than one button, has the wanted label.
-            d.click((0 until buttons.childCount).map { buttons.getChildAt(it) as TextView }.single { it.text == button })
-        }
+        readyToCheck(1)
+        answerPopup(1, "Later")
+        answerPopup(2, "Update")
         // Choosing Later under isShow 1 gave "play", and choosing Update under isShow 2 gave
         // "update".
         assertEquals(listOf<Any>("play", "update"), results)
@@ -162,8 +211,24 @@
         // With version code 2 the same check answers "play" as a third result, and no button is
         // pressed.
         d.versionCode(2)
-        SDKManager.checkUpdate(game, ProcessLifecycleOwner.get(), true, callback)
-        d.waitFor { results.size == 3 }
-        assertEquals("play", results.last())
+        checkWithoutPopup()
+        assertEquals(listOf<Any>("play", "update", "play"), results)
+    }
+
+    @Test
+    fun laterUnderIsShow1PlaysWithoutOpeningTheUpdate() {
+        readyToCheck(1)
+        answerPopup(1, "Later")
+        assertEquals(listOf<Any>("play"), results)
+        assertTrue(d.started.none())
+    }
+
+    @Test
+    fun currentVersionPlaysWithoutPopup() {
+        // The backend files say isShow 2, yet version code 2 has nothing to update.
+        readyToCheck(2)
+        backendWithUpdate(2)
+        checkWithoutPopup()
+        assertTrue(d.started.none())
     }
 }
